When a page of the order list cannot be loaded, the log does not say why. A transport failure leaves no trace from this class, a refused page does not record which result code came back, and exceptions are printed bare, without the page they belong to. Worse, a reply whose result is missing or not a number is announced as a successful load. Such a reply should count as a failure, each failed page should leave one clear error message with its cause and its lastid, and listeners should get exactly one event per answer, with the existing ids.

The most serious problem is in how the result is read. onReqSuccess calls optInt("result"), which falls back to 0 when the field is absent or cannot be turned into a number, and 0 is also the value that means success. The present comment even says that such a reply takes the success branch. A reply that never states its outcome is therefore handed to Gson and announced with id 10325, so a listener probably shows an empty or half-filled order list where it should show an error.

The second problem is that the reasons for failure get lost. onReqFailure receives both a Response and an Exception, uses neither, and just posts 10326. The else branch for a non-zero result sets 10326 and says nothing about which value arrived. The catch block does print a stack trace, but without the lastid, so in a log with several page requests nobody can tell which one broke. The event itself carries no reason either, so the log is the only place where the cause can survive.

For the result I switch to getInt. It converts values by the same rules as optInt but throws a JSONException where optInt would quietly return the default. That exception lands in the handling that already exists for bad replies, and its text names the field that is missing or unusable. I considered optInt with a non-zero fallback such as -1, but then the message would claim the server had answered -1, which is false and would send someone looking for a code that was never sent.

Take the reply {"msg":"busy"}. Today optInt yields 0, Gson builds an entity from an object that has no result, and 10325 goes out with that entity. With getInt the same reply throws before Gson is reached, the log gets a line saying that the reply could not be parsed together with the JSONException, and 10326 goes out without an object. A reply with "result":"0" as a string still converts to 0 and still succeeds, because both methods coerce numeric strings. An explicit null or a word such as "ok" now fails, where today each counts as 0.

Take {"result":3} on a request with lastid 40. Today the listener gets 10326 and the only hint is the debug line with the raw body. Afterwards the listener gets the same 10326, and an error line states that the order list for lastid 40 failed because the server answered with result 3. That is enough to separate a refusal by the server from a broken connection without having to search the debug output.

For transport failures I build the reason from what onReqFailure is given. The base class probably passes a null response when the call itself fails and a real one when the status is bad, so I handle both: either "no response" or the HTTP status. The exception's own text goes into the message as well as being passed to Log.e as the throwable. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common failure of all. Without the text in the message, that case would show no cause. A null exception is simply left out of the message.

Inside onReqSuccess I separate IOException from everything else. Reading the body can fail because the connection drops halfway, while a JSONException or a Gson syntax error means the server sent something unusable. Those point to different culprits, so they deserve different wording. The broad catch stays as the second clause, so every reading or parsing exception caught today is still caught and still ends in 10326. The request body gets similar treatment: if building it throws, the request still goes out as it does now, but the log says the body is incomplete and for which lastid.

The post also moves. At present EventBus.getDefault().post sits inside the try, so an exception escaping from delivery would be taken for a bad reply, and the same event, still holding the entity, would be posted again as 10326. EventBus normally swallows subscriber exceptions, so this only bites when it is configured to throw, but it would also make the new parsing message a lie. With a single post after the try, every reply that is handled gives exactly one event, and an exception thrown during delivery surfaces as itself.

I deliberately do not put the reason into the event. The failure event has no object today, and a listener may rely on that. OneBuyOrderActivity requests the first page with lastid 0 through the two-argument constructor, and that call keeps working unchanged. The one difference a listener can notice is that a reply without a usable result now arrives as 10326. It still has to be checked that the server always sends result on good pages, because one that omits it would now be treated as failed.

A test should pin down the event for each kind of reply: result 0 gives 10325 with an entity, result 3 gives 10326 without one, and a missing, null or non-numeric result gives 10326 without one. It should keep "0" as a string on the success side, and cover a body that is not JSON and a body that throws IOException while being read. Each case should assert that exactly one event arrives. onReqFailure is worth calling with a null response and with a null exception, since the new message has to cope with both.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's order list, positioned by lastid, and posts the parsed
  * OneBuyOrderListEntity on the EventBus. getRequestBody sends userid, a literal token string and
- * lastid as JSON. onReqSuccess maps result 0 to id 10325 with the entity. A non-zero result, a
- * reading or parsing exception and onReqFailure all post 10326 without an object.
+ * lastid as JSON. onReqSuccess maps result 0 to id 10325 with the entity. A non-zero, missing or
+ * non-numeric result, a reading or parsing exception and onReqFailure all post 10326 without an
+ * object, and the reason is written to the error log together with lastid.
  */
 package com.belroria.roadleader.net;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 一币购订单列表接口
@@ -47,7 +50,7 @@
             // requested.
             jsonObject.put("lastid", lastid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request body is incomplete for lastid " + lastid, e);
         }
         Log.d(TAG, "jsonObject: " + jsonObject.toString());
         return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
@@ -61,6 +64,8 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
+        // The event carries no reason, so the log is the only place where the cause is kept.
+        logFailure(response == null ? "no response" : "HTTP status " + response.code(), e);
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(10326);
         EventBus.getDefault().post(baseEvent);
@@ -75,23 +80,41 @@
             String json = response.body().string();
             Log.d(TAG, "onReqSuccess: " + json);
             JSONObject jsonObject = new JSONObject(json);
-            // optInt gives 0 when result is missing or not numeric, so such a reply takes the
-            // success branch.
-            int result = jsonObject.optInt("result");
+            // getInt throws when result is missing or not numeric, so such a reply is reported as
+            // a failure and cannot pass for result 0.
+            int result = jsonObject.getInt("result");
             if (result == 0) {
                 OneBuyOrderListEntity oneBuyOrderListEntity = new Gson().fromJson(json, OneBuyOrderListEntity.class);
                 baseEvent.setObject(oneBuyOrderListEntity);
                 baseEvent.setEventId(10325);
             } else {
+                logFailure("server answered with result " + result, null);
                 baseEvent.setEventId(10326);
             }
-            EventBus.getDefault().post(baseEvent);
+        } catch (IOException e) {
+            logFailure("reply could not be read", e);
+            baseEvent.setEventId(10326);
         } catch (Exception e) {
-            // Any exception while reading or parsing still posts 10326, so listeners always get an
-            // answer for this page request.
-            e.printStackTrace();
+            // Any other exception means an unusable reply. It still ends in 10326, so listeners
+            // always get an answer for this page request.
+            logFailure("reply could not be parsed", e);
             baseEvent.setEventId(10326);
-            EventBus.getDefault().post(baseEvent);
         }
+        // Posted once and outside the try, so an exception from delivering the event is not
+        // mistaken for a bad reply and answered with a second event.
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Logs why the page at lastid could not be loaded. e may be null when there is no exception.
+     */
+    private void logFailure(String reason, Exception e) {
+        String message = "order list for lastid " + lastid + " failed: " + reason;
+        if (e != null) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            message += " (" + e + ")";
+        }
+        Log.e(TAG, message, e);
     }
 }
